In the HTTP utility class, every request method repeats steps that belong together. Whether a call belongs to the session is decided twice, once when cookies are put on the request and again when asking for the response cookies to be kept, so a new or altered call can easily do only half. The two downloads repeat the same opening, both text calls decode the reply themselves, and the form call walks its two maps with near-identical code. Each of these should be settled in one place, with no difference for callers in requests sent, results, or errors.

The public request methods here are thin, but each spells out more than its own concern. getStringFromWeb builds a JSON post, getStringFromMBCG builds a form post, and the PDF and image methods build a GET. Around that, each one also deals with the session, and the two text methods with decoding. I want each method to say only what is special about its request.

The awkwardness that matters most is the session. Today execute takes a flag called keepCookie, which covers only the saving of cookies from the response. Sending them is the caller's job, done by calling MACookie.addCookies before execute. So taking part in the session is expressed twice at every call site, and nothing ties the two halves together.

getStringFromWeb shows it plainly. It tests !isMBCGUse to decide whether to call addCookies, then passes !isMBCGUse again to execute, and it needs a comment to explain that the second is the inverse of the parameter. The two GET methods do the same with constants: an addCookies call, then true. A later method that passed true and forgot addCookies would compile, go out without the session cookie and still overwrite the stored one from the reply.

The fix is to let one flag mean both things. execute gets a parameter called useSession; when it is true, it adds the cookies before anything else and saves the response's cookies after the call returns. Callers state the fact once. With isMBCGUse false, the present lines call addCookies and then execute(post, true); the new lines call executeForText(post, true), which reaches the same addCookies and saveCookie. With isMBCGUse true, neither happens, before or after.

I considered leaving addCookies in the callers and only wrapping the two GET methods in a shared helper. That would remove some repeated lines but keep the doubled decision in getStringFromWeb, which is the more error-prone half. I also considered separate session and non-session versions of execute, but getStringFromWeb picks between them at run time, so it would need a branch again. A single flag fits the way the code already chooses.

One typing point needs checking. addCookies is called today with an HttpPost and with an HttpGet, while inside execute the variable is an HttpRequestBase. Both classes descend from that type, so the method probably accepts it or something more general. If it turned out to have a separate overload for each request class, the call would not compile, and that would show up at once rather than at run time.

Ordering has to be kept with care. At present cookies go on after the entity is set and before the request is registered in runningRequests. I put the addCookies call at the very top of execute, ahead of the synchronized block, so the sequence is the same, and a failure while adding cookies still leaves nothing registered. On the response side, saveCookie still runs before the status is looked at, so an error reply continues to update the session.

The rest of execute mixes two jobs: tracking the request so it can be cancelled, and turning a response into bytes or an exception. I move the second into readBody. It takes the request as well as the response because the exception text includes the URI. It is called inside the try, so the finally block still removes the request whether reading the body succeeds, fails or is aborted.

readBody keeps the present order: body first, status second. That order looks odd when isolated, so it deserves its comment, since reading the body is what consumes the entity on an error reply. For a 404 the present lines read the body, then throw an IOException whose message is "HTTP 404 " plus the request URI, and the new ones do exactly that. A 204 without an entity gives an empty array both ways, because 204 lies inside the range from 200 up to but not including 300.

Decoding is the smaller repetition. Both text methods wrap execute in new String with CHARSET, and the rule that the reply is read as UTF-8 whatever the server declares is written down in only one of them. executeForText holds the decoding and the remark together. I keep it apart from execute because the downloads need the raw bytes: the PDF method wraps them in a ByteArrayInputStream and the image method hands them to BitmapFactory.

The downloads themselves shrink to one shared step, getBytes, which runs a GET as a session request. The program uses these for statement files and for a logo image, and both rely on the session cookie going out, so I fix useSession to true there instead of exposing a choice nobody asks for. The image method keeps its bytes variable because decodeByteArray also needs the length.

In getStringFromMBCG, the parameter map and the header map each get a null check and an entry loop that differ only in what is done with the entry. toPairs turns either map into name and value pairs, with null giving an empty list. The form entity takes the list directly, and the headers are added by looping over the second list. For a parameter map of name to "a b" the body is name=a+b as now, and two null maps still give an empty form with no extra headers. Iteration follows entrySet in both cases, so the order of fields and headers does not move.

The signatures of the public methods stay as they are, because callers elsewhere in the program depend on them, including the boolean that getStringFromWeb receives. The class comment at the top does need rewriting, since it says each public call adds the cookies itself and that execute reads the body. Left alone it would send the next reader to the wrong place.

Tests should pin down what must not shift. Against a local stub server, a getStringFromWeb call with isMBCGUse false should send the stored cookie and pick up a new one, and the same call with true should do neither. An error status carrying a cookie should throw with the code and URI in the message and still leave the cookie saved. A form call with a spaced value, with headers and with both maps null covers toPairs, and a download through each GET method should show the cookie arriving.

@@ -1,10 +1,11 @@
 /*
  * Sends every request through one lazily built, pooled HttpClient that has 60-second timeouts and
- * its own cookie handling turned off. Each public call builds a request, adds MACookie's cookies
- * where the session is needed and hands it to execute. execute registers the request in
- * runningRequests so cancelAllRequest can abort it, saves response cookies when asked, reads the
- * whole body and turns a non-2xx status into an IOException. resetHttpClient aborts running
- * requests, closes the client and clears the cookies, so the next call builds a new client.
+ * its own cookie handling turned off. Each public call builds a request and tells execute whether
+ * it belongs to the session. execute adds MACookie's cookies to a session request and saves those
+ * of its response, and registers every request in runningRequests so cancelAllRequest can abort
+ * it. readBody reads the whole body and turns a non-2xx status into an IOException.
+ * resetHttpClient aborts running requests, closes the client and clears the cookies, so the next
+ * call builds a new client.
  */
 package com.welmenix.bocma.network.communication.http;
 
@@ -82,13 +83,8 @@
 		LogUtil.i("post " + method + " to " + url);
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new StringEntity(reqParams, ContentType.create("application/json", CHARSET)));
-		// keepCookie below is the inverse of isMBCGUse, so MBCG posts neither send nor save the
-		// session cookie.
-		if (!isMBCGUse) {
-			MACookie.addCookies(post);
-		}
-		// The reply is decoded as UTF-8 whatever charset the server declares.
-		return new String(execute(post, !isMBCGUse), CHARSET);
+		// MBCG posts stay outside the session: they neither send nor save its cookie.
+		return executeForText(post, !isMBCGUse);
 	}
 
 	/**
@@ -96,35 +92,37 @@
 	 */
 	public static String getStringFromMBCG(String url, Map<String, String> paramsList, Map<String, String> headerList) throws IOException {
 		HttpPost post = new HttpPost(url);
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		if (paramsList != null) {
-			for (Map.Entry<String, String> entry : paramsList.entrySet()) {
-				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
 		// Pairs are URL-encoded in UTF-8, e.g. {name: "a b"} is sent as name=a+b; null maps give
 		// an empty form and no extra headers.
-		post.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
-		if (headerList != null) {
-			for (Map.Entry<String, String> entry : headerList.entrySet()) {
-				post.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
-		return new String(execute(post, false), CHARSET);
+		post.setEntity(new UrlEncodedFormEntity(toPairs(paramsList), CHARSET));
+		for (NameValuePair header : toPairs(headerList)) {
+			post.addHeader(header.getName(), header.getValue());
+		}
+		return executeForText(post, false);
+	}
+
+	/**
+	 * Copies the entries of a map, in the map's own order, to name/value pairs. A null map gives
+	 * an empty list.
+	 */
+	private static List<NameValuePair> toPairs(Map<String, String> map) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		return pairs;
 	}
 
 	/** GET 对账单 PDF，带会话 cookie */
 	public static InputStream getPdfFileInputStreamFromWeb(String url) throws IOException {
-		HttpGet get = new HttpGet(url);
-		MACookie.addCookies(get);
-		return new ByteArrayInputStream(execute(get, true));
+		return new ByteArrayInputStream(getBytes(url));
 	}
 
 	/** GET 图片，带会话 cookie；内容不是图片时返回 null */
 	public static Bitmap getBitmapFromWeb(String url) throws IOException {
-		HttpGet get = new HttpGet(url);
-		MACookie.addCookies(get);
-		byte[] bytes = execute(get, true);
+		byte[] bytes = getBytes(url);
 		// An empty body also yields null.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
@@ -161,8 +159,40 @@
 		MACookie.clearCookies();
 	}
 
-	/** 执行请求并读出响应体；非 2xx 状态作为 IOException */
-	private static byte[] execute(HttpRequestBase request, boolean keepCookie) throws IOException {
+	/** GET 下载，带会话 cookie，返回响应体 */
+	private static byte[] getBytes(String url) throws IOException {
+		return execute(new HttpGet(url), true);
+	}
+
+	/**
+	 * Runs the request as execute does and returns the body as text. The reply is decoded as UTF-8
+	 * whatever charset the server declares.
+	 */
+	private static String executeForText(HttpRequestBase request, boolean useSession) throws IOException {
+		return new String(execute(request, useSession), CHARSET);
+	}
+
+	/** 读出响应体；非 2xx 状态作为 IOException */
+	private static byte[] readBody(HttpRequestBase request, HttpResponse response) throws IOException {
+		// The body is read in full even on an error status, which consumes the entity; a
+		// response without an entity gives an empty array.
+		byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+		int code = response.getStatusLine().getStatusCode();
+		if (code < 200 || code >= 300) {
+			// A 404 reply, for example, throws "HTTP 404 " followed by the request URI.
+			throw new IOException("HTTP " + code + " " + request.getURI());
+		}
+		return body;
+	}
+
+	/**
+	 * 执行请求并读出响应体；非 2xx 状态作为 IOException。
+	 * useSession 为 true 时带上会话 cookie，并保存响应中的 cookie。
+	 */
+	private static byte[] execute(HttpRequestBase request, boolean useSession) throws IOException {
+		if (useSession) {
+			MACookie.addCookies(request);
+		}
 		synchronized (runningRequests) {
 			// Registered before execution so that cancelAllRequest can abort the request while it
 			// waits on the network.
@@ -172,18 +202,10 @@
 			HttpResponse response = getHttpClient().execute(request);
 			// Cookies are saved before the status check, so an error reply still updates the
 			// session.
-			if (keepCookie) {
+			if (useSession) {
 				MACookie.saveCookie(response);
 			}
-			// The body is read in full even on an error status, which consumes the entity; a
-			// response without an entity gives an empty array.
-			byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
-			int code = response.getStatusLine().getStatusCode();
-			if (code < 200 || code >= 300) {
-				// A 404 reply, for example, throws "HTTP 404 " followed by the request URI.
-				throw new IOException("HTTP " + code + " " + request.getURI());
-			}
-			return body;
+			return readBody(request, response);
 		} finally {
 			synchronized (runningRequests) {
 				// Done in finally, so a failed or aborted request is removed too.
